Every time a row in the resource folder list is bound, tap handling is set up again, although it behaves identically each time. Binding should only fill in the row's content, so scrolling repeats no needless work. Taps must still report the folder currently shown.

Binding a row sets its title, creator and date, and then creates a new View.OnClickListener that replaces the one from the previous bind. Nothing in that listener depends on the particular bind: onClick reads holder.folder at the moment of the tap and passes it to the adapter's listener. Each new object therefore does exactly what the discarded one did, and the bind step mixes per-row content with setup that belongs to the holder's lifetime.

The holder's constructor is the natural home for this. It already does the one-time work of keeping the view and running ButterKnife.bind, and it can reach the holder's folder directly. I could instead keep the setup in the bind step and share one listener object, but it would still be reassigned on every bind and would need some way to find the tapped holder. Looking the folder up by adapter position at tap time would also work, but it brings in the case of a row that has no valid position, which reading the folder from the holder avoids.

Take a holder bound first to a folder named "Maths" and then recycled for "Science". Today setOnClickListener runs twice and a tap reports "Science". Afterwards it runs once, when the holder is built, and a tap still reports "Science", because the folder is read inside onClick and not captured earlier. If no listener was supplied, a tap does nothing in either case, since the null check moves along unchanged.

One subtle difference is that a holder now always reports to the adapter that created it. That would matter only if holders were reused across adapters, which is probably not the case here but worth checking in the fragment, which passes itself as the callback. A test should bind one holder to two folders in turn, click after each bind, and expect exactly one callback per click with the current folder. A second case should click with a null callback and expect no exception.

@@ -56,18 +56,6 @@
         holder.tvTitle.setText(holder.folder.folderName);
         holder.tvCreator.setText(holder.folder.lastModifiedBy);
         holder.tvDate.setText(Utils.formatDateTime(holder.folder.lastModifiedDate));
-
-        // Each bind installs a fresh listener that replaces the one from the holder's previous
-        // bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener supplied, taps on a row are ignored.
-                if (listener != null) {
-                    listener.onItemClicked(holder.folder);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +80,17 @@
             // Fills the three @BindView fields; this must happen before onBindViewHolder writes to
             // them.
             ButterKnife.bind(this, view);
+            // Installed once per holder; the folder is read at the moment of the tap, so the
+            // listener stays correct when the holder is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener supplied, taps on a row are ignored.
+                    if (listener != null) {
+                        listener.onItemClicked(folder);
+                    }
+                }
+            });
         }
 
         @Override
